Calling unbind a second time on the vacant guards screen's view binding fails with only "Bindings already cleared." and nothing about where the first unbind came from. The crash report should also show the first unbind's call site and which activity instance it belonged to, so the double unbind can be traced.

Today unbind reads this.target into a local, throws an IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets this.target to null before clearing the fields. A second call therefore fails, but the exception has no cause. The stack trace only shows the second caller. The first caller is usually the one in the wrong place, perhaps an extra unbind in a fragment-like helper or an onDestroy that runs twice. By the time the second call throws, nothing records where or when the first one happened.

I want to keep the existing message and exception type, because anything that catches or matches on them should still work. I will only add a cause. The cheapest faithful record of a call site is a Throwable created at that moment, since its constructor captures the stack. So unbind, after nulling this.target, stores a new Throwable in a private field. The guard then passes that field as the cause of the IllegalStateException. I avoid logging on every unbind: it would be noise on the normal path and would still need someone to correlate log lines with the crash. Carrying the cause in the exception itself puts both call sites in one report.

The recorded Throwable must not hold the activity, or it would undo the leak protection that nulling target provides. So its message is built only from the class name and Integer.toHexString(System.identityHashCode(target)), both of which are plain strings. The Throwable is created once per binding, on the first unbind. That stack capture happens during teardown and costs little. A test should call unbind twice and check two things: the second call still throws IllegalStateException with "Bindings already cleared.", and its getCause() is non-null with a message starting "First unbind of dk.brimerel.ui.home.VacantGuardsActivity@".

For example, two unbind calls today produce an exception whose getCause() is null. After the change, the same sequence produces the same message, and its cause reads something like "First unbind of dk.brimerel.ui.home.VacantGuardsActivity@1b2c3d" with the first caller's frames. A single unbind behaves exactly as before apart from storing that Throwable. The comment above the guard is updated to mention the cause.

@@ -28,6 +28,12 @@
    * nulled.
    */
   private View layJobTypeView;
+
+  /**
+   * Captures the stack of the first unbind so a second unbind can report it as the cause. Holds
+   * only a description string, never the activity itself.
+   */
+  private Throwable firstUnbindSite;
 
   public VacantGuardsActivity_ViewBinding(VacantGuardsActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -61,9 +67,14 @@
   @Override
   public void unbind() {
     VacantGuardsActivity target = this.target;
-    // A second unbind fails here because the first call set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here because the first call set target to null. The first call's
+    // stack is attached as the cause so both call sites appear in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)));
 
     target.toolbar = null;
     target.mTxtJobType = null;
